On the last page of the first-launch guide, the skip text stays on screen next to the enter button, although both do exactly the same thing there. The enter button also pops in and out abruptly as the user swipes. Please make the last page offer only the enter button, and bring the skip text back when the user swipes to an earlier page. The two controls should swap with a short fade, and a control that is fading away should no longer react to taps. Both should still leave the guide as they do today.

The page listener in initBanner handles only one of the two controls. When position equals lastPosition it sets btnGuideEnter to VISIBLE, and otherwise it sets it to GONE. It never touches tvJump, so the skip text remains on the last page beside the enter button. Both click listeners call finishGuide, so the user sees two controls with one outcome, and "skip" means nothing once no page is left to skip.

The abrupt switch comes from assigning visibility directly. That assignment sits in onPageScrolled, which ViewPager calls for many intermediate offsets during a drag. Repeating the same visibility value is harmless, but starting an animation on every callback would not be, because the fade would restart each time. So I need to remember which state the controls are in and act only when it changes. A boolean field, lastPageShown, is enough for that.

I consider moving the logic to onPageSelected, which fires once per page change and would need less bookkeeping. However, it also fires at a different moment: ViewPager usually reports the selection while the page is still settling, and it does not necessarily report the initial page. Staying with onPageScrolled keeps the present trigger and the present lastPosition calculation, including the fallback of 5 when banner is null. The listener then only passes position == lastPosition to a helper.

For the fade I use view.animate(), which belongs to the View class and needs no new import. Fading in cancels any running animation, starts from alpha 0 if the view was hidden, makes it visible and clickable, and animates to 1. Fading out cancels as well, makes the view unclickable at once, and changes its visibility only in withEndAction. An end action does not run when its animation is cancelled, so a quick swipe back cannot leave a control hidden by a stale callback. The reversed fade continues from whatever alpha the view has reached.

Suppose realCount is 5, so lastPosition is 4. Under the present lines, a callback with position 3 gives a GONE button, and one with position 4 gives a VISIBLE button while tvJump stays as it was. Under the new lines, the first callback with position 4 turns lastPageShown from false to true, fades btnGuideEnter in over 200 ms and fades tvJump out over the same time. Further callbacks with position 4 return early. If the user then drags back, position becomes 3, and the two fades run the other way.

The starting state needs care. Today the first callback with an earlier position also hides the button, whatever visibility the layout gives it. With lastPageShown starting at false, that callback returns early and hides nothing. I therefore set btnGuideEnter to GONE explicitly in initBanner, which matches the initial value of the field. If the pager starts on the last page, for example after its position has been restored, the first callback reports true and the controls swap as usual.

The two controls end in different hidden states on purpose. The enter button keeps GONE, as it has now. The skip text becomes INVISIBLE, so it keeps its space, and anything positioned relative to it in the layout does not move; whether something is positioned that way would have to be checked in the layout. finishGuide itself keeps its body and its visibility, and WelcomeActivity only starts this activity by class, so that caller is unaffected. The header comment says that the enter button appears on the last page, and it should now mention the skip text too.

A test should drive the listener with positions 3, 4, 4 and 3 for five pages. After the animations finish on position 4, btnGuideEnter should be VISIBLE with alpha 1 and tvJump INVISIBLE. After the return to position 3, tvJump should be VISIBLE and clickable and the button GONE. A second case should go from 4 back to 3 before 200 ms have passed, and check that the skip text ends fully visible. It should also check that a control stops being clickable as soon as its fade-out begins.

@@ -1,6 +1,6 @@
 /*
  * Runs a first-launch guide as a full-screen XBanner of five drawable images. When the pager
- * reaches the last page, the enter button appears. Both the skip text and the enter button call
+ * reaches the last page, the enter button fades in and the skip text fades out. Both of them call
  * finishGuide, which opens the next screen through ActivityNavigator and closes this one.
  */
 package com.solrito.xcloud.app.ui.home.welcome
@@ -24,6 +24,13 @@
 class GuideActivity : BaseActivity<EmptyPairHolder, EmptyDataSource>() {
     private var banner: XBanner? = null
     private lateinit var binding: ActivityGuideBinding
+    // True while the controls are in their last-page state: enter button shown, skip text hidden.
+    private var lastPageShown = false
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // immersive is assigned before super.onCreate, so it already holds false while the base
         // class's onCreate runs.
@@ -72,22 +79,51 @@
         }
         banner?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // onPageScrolled fires repeatedly while the user drags. The enter button is shown
-                // only when the page position equals realCount - 1, and 5 is used if banner is
-                // null.
+                // onPageScrolled fires repeatedly while the user drags. The last page is the one
+                // whose position equals realCount - 1, and 5 is used if banner is null.
                 val lastPosition = banner?.let { it.realCount - 1 } ?: 5
-                if (position == lastPosition) {
-                    binding.btnGuideEnter.visibility =View.VISIBLE // 显示 Go to Start Button
-                } else {
-                    binding.btnGuideEnter.visibility =View.GONE // 隐藏 Go to Start Button
-                }
+                updateControls(position == lastPosition)
             }
         })
+        // Matches the initial value of lastPageShown.
+        binding.btnGuideEnter.visibility = View.GONE
         binding.btnGuideEnter.setOnClickListener { finishGuide() }
     }
 
     private fun bindClickListeners() {
         binding.tvJump.setOnClickListener { finishGuide() }
+    }
+
+    private fun updateControls(isLastPage: Boolean) {
+        // Only a change of state starts a fade, not every scroll callback.
+        if (isLastPage == lastPageShown) return
+        lastPageShown = isLastPage
+        if (isLastPage) {
+            // INVISIBLE keeps the space of the skip text, so the layout does not shift.
+            fadeOut(binding.tvJump, View.INVISIBLE)
+            fadeIn(binding.btnGuideEnter)
+        } else {
+            fadeOut(binding.btnGuideEnter, View.GONE)
+            fadeIn(binding.tvJump)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.isClickable = true
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        view.isClickable = false
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { view.visibility = hiddenVisibility }
+            .start()
     }
 
     fun finishGuide() {
